The My Orders screen loses or repeats order lines whenever the reply does not list each order's lines together. A group header is only started when a line's order number differs from the one just before it. The item lists are then rebuilt for each outer element of the reply, and each rebuild replaces what was stored before. So an order split across two outer elements shows only its last part. An order that reappears after another order shows up twice. Each order should appear exactly once, with all of its lines, whatever their position in the reply.

Today the list is built in two passes for each outer element of the JSON array. The first pass walks the Orderitemdetails lines and adds an 'orderdate-OrderNo-OrderTotal' string to listDataHeader whenever the line's OrderNo differs from previousOrderNo. That field is only cleared at the start of a load, so it carries over between outer elements. The second pass loops over every header gathered so far. For each one it makes a fresh listchild, collects the lines of the current outer element whose rebuilt key matches, and calls listDataChild.put for every match.

The grouping decision and the storage decision use different rules, and that causes three faults. First, the header test compares OrderNo against the previous line only, so consecutiveness decides whether a header appears. Lines with OrderNo 7, 8, 7 produce the headers 7, 8 and 7 again. The second pass then fills both copies of key 7 with the same lines, so the order is listed twice. Second, put replaces whatever list was stored under a key. Take an order whose lines sit in two outer elements: line a with OrderNo 7 in element 0 and line b with OrderNo 7 in element 1. It gets one header, because previousOrderNo is still 7 at the boundary. Pass 0 stores [a]. Pass 1 makes a new listchild, finds b and stores [b]. Line a is gone. Third, suppose a line repeats the previous OrderNo but carries a different orderdate or OrderTotal. It never gets a header of its own, and its key matches no header, so it silently disappears.

The cure is to make the full key the only thing that decides grouping, and to build each group incrementally. For every line I compute the key once. I look it up in listDataChild. If nothing is there, I create an empty list, append the key to listDataHeader and store the list under the key. Then I fill a MyEnquiryModel from the line and append it to that list. Because the stored list is the same object that later lines append to, nothing is ever replaced. Because a header is only added when the map lacks the key, every key appears exactly once. Its position is the order of its first line in the reply, which matches the display order of today's common case of contiguous orders.

I considered keeping the OrderNo comparison and just switching put to an append. That fixes the lost line a, but still duplicates order 7 in the 7, 8, 7 case and still drops lines whose date or total changes under a repeated OrderNo. I also considered a LinkedHashMap to get ordering for free. But listDataHeader is a List handed to the adapter, which indexes it by group position, so keeping the existing List plus HashMap pair is the smaller change. It leaves MyEnquiryAdapter, getChildrenCount and getChild untouched. The adapter keeps splitting the key on '-', and the key string is built with exactly the same concatenation as before, so group rows format the same way.

With the key-based grouping, previousOrderNo has no job left. It exists only to drive the consecutive comparison, so I take out the field, its explanatory comment and its reset at the start of each load. I also reword the reset comment, which currently mentions it. The listDataHeader comment warns that both collections must be built with identical concatenation. Now the key is built once per line and used for both, so I rewrite that comment to state the new invariant: each key once, in order of first appearance, with listDataChild holding every line that shares it. The example comment about OrderNo values 7, 7 and 8 no longer describes the logic, so I replace it with one that shows 7, 8, 7 folding into two groups.

Running the examples under the new loop: with lines 7, 8, 7 in one element, the headers are 7 and 8, and group 7 holds two models in reply order. With line a in element 0 and line b in element 1, both OrderNo 7 with the same date and total, there is one header and its list holds [a, b]. With contiguous lines 7, 7, 8, the most likely shape the server sends, the result is identical to today: headers 7 and 8, with two and one children.

The loop also gets cheaper. Today it is quadratic, because every outer element rescans its lines once per accumulated header and constructs a throwaway MyEnquiryModel on every comparison. Now each line is read once and one model is built per line.

One behavioural edge is worth noting. Previously the item fields were read with getString only for lines whose key matched a header. The dropped lines described above were never read past their key, so a missing field there went unnoticed. Now every line is read, so a malformed line anywhere raises JSONException and reaches the existing catch, which shows the 'Internal Error!' toast. I think that is the honest outcome, since those lines are exactly the ones that were being lost. The empty case is unchanged: if every Orderitemdetails array is empty, listDataHeader stays empty and the no-item layout and toast appear as before.

A test should feed a reply whose lines run 7, 8, 7, and a reply with one order split across two outer elements. It should assert that the adapter's group count is 2 and 1 respectively, and that the child counts include every line. It should also check that contiguous replies keep their current group order and child order.

@@ -67,8 +67,8 @@
 
 	ExpandableListView mExpandableListView;
 	/**
-	 * Group keys in display order. The same concatenated string is the key into listDataChild, so
-	 * both must be built with identical concatenation or a group finds no children.
+	 * Group keys in order of each key's first line in the reply. Every key appears once and is
+	 * also the key into listDataChild, which holds all lines that share it.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<MyEnquiryModel>> listDataChild;
@@ -76,12 +76,6 @@
 	MyEnquiryAdapter adapter;
 	SharedPreferences preferences;
 
-	/**
-	 * OrderNo of the previously read line. A header is added only when the next line's OrderNo
-	 * differs, so only consecutive lines of one order share a header. The value is kept across
-	 * outer array elements and cleared at the start of each load.
-	 */
-	String previousOrderNo ="";
 	@Override
 	@SuppressLint("WorldReadableFiles")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -146,11 +140,10 @@
 							// text, such as an empty array '[]', goes to the no-item layout below.
 							if(s.contains("Orderitemdetails"))
 							{
-								// Fresh collections and a cleared previousOrderNo on each load, so
-								// a second load never appends to the first load's groups.
+								// Fresh collections on each load, so a second load never appends
+								// to the first load's groups.
 								listDataHeader=new ArrayList<String>();
 								listDataChild=new HashMap<String, List<MyEnquiryModel>>();
-								previousOrderNo="";
 
 								// The reply must be a JSON array of objects, each holding an
 								// Orderitemdetails array of lines. Any missing key makes getString
@@ -162,50 +155,40 @@
 									JSONObject obj=mJsonArray.getJSONObject(i);
 									JSONArray jsonArray=obj.getJSONArray("Orderitemdetails");
 
-									// Example: lines whose OrderNo values are 7, 7 and 8 add
-									// headers for 7 and 8 only.
+									// Each line goes to the group of its own key. A key gets a
+									// header the first time it is seen, wherever its lines sit in
+									// the reply, so lines of one order that are split across outer
+									// elements or separated by other orders share a single group.
+									// Example: lines whose OrderNo values are 7, 8 and 7 give
+									// headers for 7 and 8, with two lines under 7.
 									for(int j=0;j<jsonArray.length();j++)
 									{
 										JSONObject orderLine=jsonArray.getJSONObject(j);
-										if(!previousOrderNo.equals(orderLine.getString("OrderNo")))
+										String key=orderLine.getString("orderdate")+"-"+orderLine.getString("OrderNo")+"-"+orderLine.getString("OrderTotal");
+										List<MyEnquiryModel> listchild=listDataChild.get(key);
+										if(listchild==null)
 										{
-											listDataHeader.add(orderLine.getString("orderdate")+"-"+orderLine.getString("OrderNo")+"-"+orderLine.getString("OrderTotal"));
+											listchild=new ArrayList<MyEnquiryModel>();
+											listDataHeader.add(key);
+											listDataChild.put(key, listchild);
 										}
 
-										previousOrderNo =orderLine.getString("OrderNo");
-									}
-									// For every header gathered so far, scans this outer element's
-									// lines and collects those whose rebuilt key equals the
-									// header. listchild is new for each header in each outer pass.
-									// put replaces any list already stored under that key. A
-									// header with no matching line in this pass keeps its stored
-									// list.
-									for (int k = 0; k < listDataHeader.size(); k++) {
-										List<MyEnquiryModel> listchild = new ArrayList<MyEnquiryModel>() ;
-										for (int l = 0; l < jsonArray.length(); l++) {
-											JSONObject object=jsonArray.getJSONObject(l);
-											MyEnquiryModel model=new MyEnquiryModel();
-											if (listDataHeader.get(k).equals(object.getString("orderdate")+"-"+object.getString("OrderNo")+"-"+object.getString("OrderTotal"))) {
-
-												model.setItem(object.getString("Item"));
-												model.setSKU(object.getString("SKU"));
-												model.setTotalamount(object.getString("totalamount"));
-												model.setQty(object.getString("Qty"));
-												model.setPrice(object.getString("Price"));
-												model.setMetalname(object.getString("metal"));
-												model.setNtwt(object.getString("netwt"));
-												model.setSize(object.getString("size"));
-												model.setDiwt(object.getString("diawt"));
-												model.setDiwtpcs(object.getString("diapcs"));
-												model.setCswt(object.getString("cswt"));
-												model.setCswtpcs(object.getString("cspcs"));
-												listchild.add(model);
-												// Called after each add with the same list object,
-												// so from the first match onward the map holds the
-												// growing list.
-												listDataChild.put(listDataHeader.get(k), listchild);
-											}
-										}
+										MyEnquiryModel model=new MyEnquiryModel();
+										model.setItem(orderLine.getString("Item"));
+										model.setSKU(orderLine.getString("SKU"));
+										model.setTotalamount(orderLine.getString("totalamount"));
+										model.setQty(orderLine.getString("Qty"));
+										model.setPrice(orderLine.getString("Price"));
+										model.setMetalname(orderLine.getString("metal"));
+										model.setNtwt(orderLine.getString("netwt"));
+										model.setSize(orderLine.getString("size"));
+										model.setDiwt(orderLine.getString("diawt"));
+										model.setDiwtpcs(orderLine.getString("diapcs"));
+										model.setCswt(orderLine.getString("cswt"));
+										model.setCswtpcs(orderLine.getString("cspcs"));
+										// The stored list is the same object, so later lines of this
+										// key append to it instead of replacing it.
+										listchild.add(model);
 									}
 								}
 								FragmentActivity activity=getActivity();
